The outcomes of a parking check each carry rideType, and the outcomes of a helmet status request each carry apiCallType, but nothing in the types says that they belong together. A screen that only needs to know which flow an answer belongs to must match every outcome separately. Let it recognise any outcome of either call and read the echoed value once. Existing handling must keep working.

The three CheckInsideParking classes each declare their own rideType, and the three OnHelmetLock classes each declare their own apiCallType. All six extend EndRideViewContract directly, and that is the only type that the outcomes of one call have in common. The echoed value exists so that the screen can tell which of its flows a shared call is answering, yet it is reachable only after a check for one concrete outcome. A when branch that lists two outcomes together does not help, because their common type has no rideType.

Take CheckInsideParkingOnError(t, "pause"), held as an EndRideViewContract. Today event.rideType compiles only once the event is known to be that exact class, so a step common to all outcomes needs three branches that repeat the same read. With a sealed parent for the parking outcomes, one check against CheckInsideParkingEvent is enough, and event.rideType gives "pause". In the same way, OnHelmetLockStatus("end", null) matches HelmetLockEvent and gives "end" for apiCallType, even though it has no lock status.

I prefer one parent per call to a nullable rideType on EndRideViewContract itself, since that property would then appear on button taps and on calls that echo nothing. I also do not want a single parent with a generic echoed string. A rideType and an apiCallType mean different things, and the screen could then mistake one for the other. Sealed classes fit because the contract is already built from them, and the abstract property obliges every outcome in the group to supply the value.

Compatibility decides the rest. EndRideActivity matches the concrete classes, and EndRideViewModel constructs them with positional arguments, so class names, parameter names and parameter order all stay. Each property only gains override. The parents are sealed and cannot be instantiated, so no new kind of event can be posted, and a when that covers every concrete outcome remains exhaustive. The helmet events keep their reversed naming, where OnHelmetLockError holds the server's error body and OnHelmetLockFailure holds the throwable, because renaming them would break callers. One thing needs care when the parents are used: a branch for a parent placed above a branch for one of its outcomes takes that event first. The comments should therefore say that the specific branches go first. The comment at the top of the file should also mention the shared parents, since it is where the echoed values are explained.

A test should build all three outcomes of each call, hold them as EndRideViewContract, and check that each matches its own call's parent and returns the string it was given. It should also check that a parking outcome is not a HelmetLockEvent, and that an event without an echoed value, such as OnHelpEvent, matches neither parent.

@@ -2,7 +2,8 @@
  * Names every event the live-ride screen gets from EndRideViewModel: taps on buttons, on the ride
  * list and on map markers, plus one Success/Error/Failure trio for each server call. Some events
  * carry back a value given with the request, such as rideType or apiCallType. That lets the screen
- * tell which of its flows a shared call is answering.
+ * tell which of its flows a shared call is answering. The outcomes of such a call share a parent
+ * type that declares the value, so it can be read without knowing which outcome arrived.
  */
 package com.meldalin.android.ui.endride
 
@@ -62,19 +63,29 @@
     data class EndRideOnFailure(val errorResponse: ErrorResponse?) : EndRideViewContract()
 
     /**
+     * Any outcome of checkInsideParking. In a when, put branches for single outcomes before this one.
      * rideType is the value passed to checkInsideParking, echoed back unchanged with each outcome.
      */
-    data class CheckInsideParkingOnSuccess(val data: BaseResponseData<CheckRiderGeofenceResponse>, val rideType: String) : EndRideViewContract()
-    data class CheckInsideParkingOnError(val throwable: Throwable, val rideType: String) : EndRideViewContract()
-    data class CheckInsideParkingOnFailure(val errorResponse: ErrorResponse?, val rideType: String) : EndRideViewContract()
+    sealed class CheckInsideParkingEvent : EndRideViewContract() {
+        abstract val rideType: String
+    }
+    data class CheckInsideParkingOnSuccess(val data: BaseResponseData<CheckRiderGeofenceResponse>, override val rideType: String) : CheckInsideParkingEvent()
+    data class CheckInsideParkingOnError(val throwable: Throwable, override val rideType: String) : CheckInsideParkingEvent()
+    data class CheckInsideParkingOnFailure(val errorResponse: ErrorResponse?, override val rideType: String) : CheckInsideParkingEvent()
 
     /**
-     * apiCallType is the value passed to getHelmetStatus; the status may be null when the server
-     * sends no data.
+     * Any outcome of getHelmetStatus. In a when, put branches for single outcomes before this one.
+     * apiCallType is the value passed to getHelmetStatus.
      */
-    data class OnHelmetLockStatus(val apiCallType: String, val getLockStatus: GetLockStatus?) : EndRideViewContract()
-    data class OnHelmetLockError(val apiCallType: String, val errorResponse: ErrorResponse?) : EndRideViewContract()
-    data class OnHelmetLockFailure(val apiCallType: String, val throwable: Throwable) : EndRideViewContract()
+    sealed class HelmetLockEvent : EndRideViewContract() {
+        abstract val apiCallType: String
+    }
+    /**
+     * The status may be null when the server sends no data.
+     */
+    data class OnHelmetLockStatus(override val apiCallType: String, val getLockStatus: GetLockStatus?) : HelmetLockEvent()
+    data class OnHelmetLockError(override val apiCallType: String, val errorResponse: ErrorResponse?) : HelmetLockEvent()
+    data class OnHelmetLockFailure(override val apiCallType: String, val throwable: Throwable) : HelmetLockEvent()
 
     /**
      * message is the text of the response envelope, kept beside its data.
